Long-pressing a text message in the forest channel does nothing, because the holder only attaches a long-click handler when a subclass supplies one, and none normally does. Users cannot copy what someone wrote. A long press on a text message should copy its text to the system clipboard. Any long-click behaviour a subclass provides should still take precedence.

At the end of `bindContentView` the text view gets `bodyTextView.setOnLongClickListener(longClickListener)`. The comment there says `longClickListener` is never assigned in the base class, so in practice the call passes null and there is no long-click handler. For a plain text message, that leaves the most common long-press action, copying the text, unavailable. The click path already calls `onItemClick`, but nothing on the long-press side gives the user anything.

My plan is to keep the existing hook and add a fallback behind it. If `longClickListener` is non-null, it is attached exactly as today, so a subclass that customises long press sees no change. Only when it is null does the holder attach its own listener, which copies the message text. I prefer this to assigning a default to `longClickListener`, because that field probably lives in the base holder and is shared with sibling holders. Image or audio holders have no text to copy, so the behaviour belongs in the text holder alone. The copy logic goes into a small private method placed just before `layoutDirection`, so the anonymous listener stays a one-liner, unlike the two-statement click listener above it.

The copied text comes from `getDisplayText()`, not from the `TextView`'s current content. That way a subclass that overrides `getDisplayText()` gets its own text copied. The clipboard also receives the plain string, with the emoji codes as written, instead of a spanned text that `MoonUtil.identifyFaceExpression` has filled with `ImageSpan`s. For the clipboard I use the framework `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` on the `context` field that `layoutDirection` already uses. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds on. I am not adding a toast, because a confirmation message would need a string resource that does not exist yet.

There are a few edge cases. If the content is null or empty, `TextUtils.isEmpty` catches it and the listener returns false, so nothing is copied and the long press is not consumed. If `getSystemService` returns null, the listener also returns false rather than throwing. `LinkMovementMethod` remains set, so taps on links behave as before. The updated comment has to say that a subclass listener wins and that copying is the fallback, because the old one claims no handler is attached. A test should pin down three things: the clipboard contents after a long press, that the press is consumed only when text exists, and that a non-null `longClickListener` replaces the copy behaviour entirely.

Take a received message whose content is "see you at 8 [smile]". Today a long press on the bubble does nothing and the clipboard is untouched. With the fallback, the clipboard holds the plain text "see you at 8 [smile]" and `onLongClick` returns true. For a message with empty content, both versions leave the clipboard unchanged. Under the new code, the listener returns false for that message.

@@ -6,7 +6,11 @@
  */
 package com.netease.nim.uikit.fragment.forestchannel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -56,9 +60,32 @@
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod lets clickable spans in the text react to touches.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // longClickListener is never assigned in the base class, so unless a subclass sets it this
-        // passes null and no long-click handler is attached.
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // longClickListener is never assigned in the base class. When a subclass sets it, it wins;
+        // otherwise a long press copies the message text to the system clipboard.
+        if (longClickListener != null) {
+            bodyTextView.setOnLongClickListener(longClickListener);
+        } else {
+            bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDisplayText();
+                }
+            });
+        }
+    }
+
+    private boolean copyDisplayText() {
+        // Copies the raw text, so emoji codes stay as written rather than as image spans.
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     private void layoutDirection() {
